While an elder cactem reuses its heal search, any kept entity that has been removed or has left the level throws away the whole kept result and forces a new search. In busy areas, cactems die or despawn often, so this defeats much of the reuse. I want an opt-in system property, "bons_and_furious.cnbCactemHealDropRemoved", default off. When it is on, those entities are dropped from the kept result and reuse carries on. A fresh search should still happen once nothing is left. With the property off, behaviour must stay exactly as it is today.

Today `healMembers` reuses a kept list of entities for up to `Heal.N - 1` further calls in the same level. On each reuse it walks the kept list. If any entity reports `m_213877_()` or has an `m_9236_()` other than the current level, it sets `live = false`, breaks out, and falls through to a fresh `search.call`, which restarts the use count at 0. The comment there says so directly: one removed or moved entity discards the whole kept result rather than dropping just that entity.

That choice is conservative, but in practice it makes reuse fragile. A cactem group near an elder loses members all the time, through combat, despawning or chunk unloading. Each loss costs a full entity search even though the rest of the kept list is still perfectly usable. Reuse already accepts that newcomers are missed until the next fresh search. Dropping an entity that is gone is no less accurate than that, and arguably more accurate, because a fresh search would not return a removed entity either. So the gap is real: reuse stops working in exactly the situation where the elder is busiest.

I don't want to change the default. The existing tests probably pin the discard behaviour, and users who rely on a fresh search after any loss should keep it. So the new mode is opt-in. The class already reads switches from system properties under `bons_and_furious.`, but its `flag` helper defaults to true and only "false" turns a flag off. I add a matching `optIn` helper that defaults to false and only "true" turns a flag on. That feeds a new `public static volatile boolean healDropRemoved`. Like `heal`, it is public and volatile, so tests and runtime code can flip it the way `CnbScans.heal` is flipped today. It is not a `PureConfig.intValue` setting, because it is a yes/no choice and the file only uses the int reader.

For the filtering itself, I move the loop out of `healMembers` into a private helper, `keepLive`. It fills `members` with entities inside `area` and returns the list to keep for later reuses, or null when a fresh search is needed. Keeping this in a helper lets `healMembers` stay short. The old loop had to express two outcomes with one boolean; the helper now needs three: reuse the same list, reuse a shortened list, or search again.

When the flag is off, the helper returns null on the first removed or moved entity. That matches the old `break`: the caller skips the reuse branch and does the fresh search, as before. When no entity is gone, the helper returns `cached` itself, so the holder gets the very same list back. That is what `bons$cnbCoo49KeepHeal(cached, ...)` stored before, and it means the common case allocates nothing beyond `members`.

When the flag is on and an entity is gone, the helper builds a new list lazily. At the first dropped entity, it copies the entries before it with `cached.subList(0, seen)`. Those entries are all live, because nothing was dropped until then. After that it appends each later live entity. It uses a counter with a for-each loop rather than indexed `get(i)`, so a non-random-access list from the search does not turn the walk quadratic.

There are a few edge cases. If every kept entity is dropped, the helper returns null and the caller searches again. That is what happens today whenever a removed entity is found, and it avoids the elder believing nobody is around for up to `Heal.N - 1` calls. A kept list that was empty straight from its search is different. Nothing is dropped, so `kept` stays null, `cached` comes back, and it is reused exactly as today. An entity that is live but outside this call's area is kept but not returned. That preserves the existing rule that the full kept list, not the filtered members, is stored, so a later call with a different area can still return it. I rewrite that comment to say the stored list is now the kept list minus dropped entities when the option is on.

Take an example with `Heal.N` at 10. A fresh search returns A, B and C, and three reuses bring the use count to 3. On the fourth call B has been removed. Under the present lines, the loop breaks, `search.call` runs, and the holder stores the new result with uses 0. Under the new lines with the flag off, the outcome is identical. With the flag on, the holder stores [A, C] with uses 4, `members` holds whichever of A and C intersect the area, and `countSkipped` records a skipped scan on the profiler. If A and C are also gone by the sixth call, the helper returns null and a fresh search runs.

A second example: the kept list is [A] and A has moved to another level. With the flag on, A is dropped, the kept list is empty, and a fresh search happens. That is the same as with the flag off.

The announcement for the heal scan says what the patch does, so it should mention the new mode when that mode is on. In case 3 of `announce`, I log the existing message unchanged when `healDropRemoved` is off. When it is on, I log a variant that adds that removed or moved entities are dropped. The announcement fires once, from the first fresh search, so flipping the flag later does not re-log. That is consistent with how the other announcements behave.

The documentation needs updating in two places. The class javadoc currently says every flag is on unless set to "false", which becomes untrue for the new one. I add a separate list for the opt-in flag and note that it only matters while "cnbCactemHealScanReuse" is on. When `heal` is off, or `Heal.N` is 1, `healMembers` returns before the reuse branch anyway. The `healMembers` javadoc also gains a sentence on the new mode, since its present wording would be wrong with the flag on.

Nothing outside this class has to change. The heal mixin still calls `healMembers(this, level, type, aabb, original)`. The holder interface is used only through the getters and `bons$cnbCoo49KeepHeal` that are already called; it now simply receives a shorter list in some cases. The other four scans do not touch this code path.

A test should pin several things. With the flag off, one removed entity still forces a fresh search, and the use count goes back to 0. With the flag on, a removed entity is left out of the returned members while reuse continues, the use count advances, and the stored list no longer contains it. When every kept entity is gone, a fresh search happens even with the flag on. An originally empty result is still reused. And an entity that leaves the level is treated like a removed one.

@@ -30,8 +30,15 @@
  *       {@code PureConfig.intValue("cnb_sporeling_convert_scan_interval", 10)}.
  * </ul>
  *
+ * <p>One further flag is off unless set to "true":</p>
+ * <ul>
+ *   <li>"cnbCactemHealDropRemoved" - while the heal search result is reused, a kept entity that
+ *       was removed or left the level is dropped from the kept result instead of forcing a fresh
+ *       search. A fresh search still happens once no kept entity is left.
+ * </ul>
+ *
  * <p>Each value is clamped to 1..200. Setting a flag off puts that one search back the way it
- * was.</p>
+ * was; "cnbCactemHealDropRemoved" only takes effect while "cnbCactemHealScanReuse" is on.</p>
  */
 public final class CnbScans {
 
@@ -50,6 +57,12 @@
 
     public static volatile boolean convert = flag("cnbSporelingConvertScanInterval");
 
+    /**
+     * Whether a reused heal result drops removed or moved entities instead of being searched
+     * again. Off by default; only matters while {@link #heal} is on.
+     */
+    public static volatile boolean healDropRemoved = optIn("cnbCactemHealDropRemoved");
+
     private CnbScans() {
     }
 
@@ -58,6 +71,13 @@
      */
     private static boolean flag(String key) {
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + key, "true"));
+    }
+
+    /**
+     * Defaults off; only "true" turns a flag on.
+     */
+    private static boolean optIn(String key) {
+        return "true".equalsIgnoreCase(System.getProperty("bons_and_furious." + key, "false"));
     }
 
     public static final class BecomeElder {
@@ -111,6 +131,8 @@
     /**
      * A cactem elder's heal search. The last result is reused for up to {@code Heal.N - 1} further
      * calls in the same level, as long as none of the kept entities was removed or left the level.
+     * With {@link #healDropRemoved} on, such entities are dropped from the kept result instead, and
+     * a fresh search happens only once none of the kept entities is left.
      */
     public static List<?> healMembers(CactemHealScanHolder holder, Level level, Class<?> type, AABB area,
                                       Operation<List<?>> search) {
@@ -127,24 +149,12 @@
             // The kept entities move on, and a fresh scan would only see the ones still inside
             // the search area: out-of-date entries must drop out the same way.
             List<Object> members = new ArrayList<>(cached.size());
-            boolean live = true;
-            for (Object m : cached) {
-                Entity e = (Entity) m;
-                // One removed or moved entity discards the whole kept result and forces a fresh
-                // search, rather than dropping just that entity.
-                if (e.m_213877_() || e.m_9236_() != level) {
-                    live = false;
-                    break;
-                }
-                if (e.m_20191_().m_82381_(area)) {
-                    members.add(e);
-                }
-            }
-            if (live) {
-                // The full kept list is stored again, not the filtered members, so an entity
-                // outside this call's area is returned by a later reuse if it is inside that
-                // call's area.
-                holder.bons$cnbCoo49KeepHeal(cached, level, holder.bons$cnbCoo49HealUses() + 1);
+            List<?> kept = keepLive(cached, level, area, members, CnbScans.healDropRemoved);
+            if (kept != null) {
+                // The kept list is stored again, not the filtered members, so an entity outside
+                // this call's area is returned by a later reuse if it is inside that call's area.
+                // With healDropRemoved on it is the kept list minus the dropped entities.
+                holder.bons$cnbCoo49KeepHeal(kept, level, holder.bons$cnbCoo49HealUses() + 1);
                 countSkipped(level);
                 return members;
             }
@@ -157,6 +167,49 @@
             announce(3);
         }
         return fresh;
+    }
+
+    /**
+     * Checks a kept heal result for one reuse and puts the entities inside {@code area} into
+     * {@code members}. Returns the list to keep for later reuses, or null when a fresh search is
+     * needed.
+     *
+     * <p>Without {@code dropRemoved}, one removed or moved entity discards the whole kept result
+     * and returns null, rather than dropping just that entity. With it, such entities are left
+     * out of the returned list; null is returned only when none of a non-empty kept result is
+     * left. A kept result that was empty from its search is reused as it is.</p>
+     */
+    private static List<?> keepLive(List<?> cached, Level level, AABB area, List<Object> members,
+                                    boolean dropRemoved) {
+        // Stays null while every entity so far is live, so the common case keeps the same list.
+        List<Object> kept = null;
+        int seen = 0;
+        for (Object m : cached) {
+            Entity e = (Entity) m;
+            boolean gone = e.m_213877_() || e.m_9236_() != level;
+            if (gone && !dropRemoved) {
+                return null;
+            }
+            if (gone && kept == null) {
+                // First dropped entity: copy the live ones before it.
+                kept = new ArrayList<>(cached.subList(0, seen));
+            }
+            seen++;
+            if (gone) {
+                continue;
+            }
+            if (kept != null) {
+                kept.add(e);
+            }
+            if (e.m_20191_().m_82381_(area)) {
+                members.add(e);
+            }
+        }
+        if (kept == null) {
+            return cached;
+        }
+        // Every kept entity was dropped: search again, as a removed entity did before.
+        return kept.isEmpty() ? null : kept;
     }
 
     /**
@@ -181,7 +234,11 @@
                 case 3:
                     if (announcedHeal) return;
                     announcedHeal = true;
-                    LOGGER.info("Bons and Furious: cnb_cactem_heal_scan_reuse: cactem elders reuse their heal search for {} calls", Heal.N);
+                    if (healDropRemoved) {
+                        LOGGER.info("Bons and Furious: cnb_cactem_heal_scan_reuse: cactem elders reuse their heal search for {} calls, dropping kept entities that were removed or left the level", Heal.N);
+                    } else {
+                        LOGGER.info("Bons and Furious: cnb_cactem_heal_scan_reuse: cactem elders reuse their heal search for {} calls", Heal.N);
+                    }
                     break;
                 case 4:
                     if (announcedTrade) return;
